Picking an avatar by its number is error-prone. The avatar ids follow name text order, so adding an offset to avatar1 lands on the wrong picture. Every caller has to keep its own 52-entry table. A single lookup from number to avatar id is wanted, rejecting numbers outside 1 to 52.

The avatar fields avatar1 to avatar52 hold consecutive ids, but in the text order of their names. avatar1 is 0x7f080087, the next id 0x7f080088 belongs to avatar10, and avatar2 only comes at 0x7f080092, after avatar19. The avatar comment warns that code picking an avatar from a number must map the number to its field. The class offers no way to do that mapping, so each caller writes out the whole list by hand, as the people fragment does with all 52 fields. A mistake in the order of such a list goes unnoticed, and so does the shortcut of adding to avatar1.

I want a static lookup, avatar(int number), that returns the id for avatar1 through avatar52. One option is arithmetic on the id that undoes the text ordering. I reject it because it is easy to get wrong. It would also ignore the fact that the fields are not final: if code reassigns avatar7, readers are supposed to see the new value. So the method builds an array from the fields at call time, written in numeric order, and indexes it with number - 1. Fifty-two reads per call is negligible next to loading a drawable.

Numbers outside 1 to 52 throw an IllegalArgumentException that names the bad number. I prefer that to a bare ArrayIndexOutOfBoundsException, or to silently falling back to some default picture, because a wrong number is a caller bug. The avatar comment now says what to call instead of only what not to do. The fields themselves stay as they are, so existing callers that name avatar fields directly keep compiling and get the same ids.

A test should pin down several cases:
- avatar(1) gives 0x7f080087.
- avatar(2) gives 0x7f080092, not 0x7f080088, which is what avatar1 + 1 yields today and which is avatar10.
- avatar(52) gives 0x7f0800b6.
- 0 and 53 both throw.
- Reassigning a field, say avatar2, is reflected by avatar(2) on the next call.

@@ -16,8 +16,8 @@
     /**
      * avatar1 through avatar52 hold the 52 consecutive ids 0x7f080087 to 0x7f0800ba, ordered by
      * name text rather than number: avatar1 plus one is avatar10, and avatar2 is 0x7f080092, right
-     * after avatar19. Code that picks an avatar from a number must map that number to its field
-     * instead of adding an offset to avatar1.
+     * after avatar19. Code that picks an avatar from a number should call avatar(int), which maps
+     * the number to its field, instead of adding an offset to avatar1.
      */
     public static int avatar1 = 0x7f080087;
     public static int avatar10 = 0x7f080088;
@@ -207,4 +207,26 @@
      * alipay's 0x7f080084 and this value.
      */
     public static int wechat = 0x7f080406;
+
+    /**
+     * Returns the id of avatar number 1 to 52, read from the matching avatarN field at the time of
+     * the call, so a reassigned field is honoured.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 52
+     */
+    public static int avatar(int number) {
+        if (number < 1 || number > 52) {
+            throw new IllegalArgumentException("avatar number out of range: " + number);
+        }
+        int[] ids = {
+            avatar1, avatar2, avatar3, avatar4, avatar5, avatar6, avatar7, avatar8,
+            avatar9, avatar10, avatar11, avatar12, avatar13, avatar14, avatar15, avatar16,
+            avatar17, avatar18, avatar19, avatar20, avatar21, avatar22, avatar23, avatar24,
+            avatar25, avatar26, avatar27, avatar28, avatar29, avatar30, avatar31, avatar32,
+            avatar33, avatar34, avatar35, avatar36, avatar37, avatar38, avatar39, avatar40,
+            avatar41, avatar42, avatar43, avatar44, avatar45, avatar46, avatar47, avatar48,
+            avatar49, avatar50, avatar51, avatar52
+        };
+        return ids[number - 1];
+    }
 }
